Footnotes and advanced progress bars are lost from the migration payload when their macro is spread over several lines in the page's storage format. The page is still picked up for migration, but the macro parsing only recognises a macro that sits on a single line. Such a page then goes to the cloud with an empty footnote list and without its progress bars. The same applies to footnote title and note values that contain a line break. All of these should be recognised wherever the line breaks fall. Self-closing macros must not make the parsing run on into the next macro.

Today the footnote and progress bar passes get their data by running regular expressions over page.getBodyAsString(). getPagefootnotesPptes compiles one for sp-footnote macros and getPageAdvancedProgessBarIds one for progress-bar-advanced macros. getSingleFootnotePptes and getAdvancedProgressBarId then apply per-parameter patterns for "data", "note" and "Id". None of these patterns is compiled with DOTALL. The existing comments already say so: the dot stops at line breaks, so a macro is matched only when it sits on one line. The progress bar method's doc says it has the same single-line limit.

Pages are not lost at the selection step. As I read it, the content query tests only for the ac:name attribute text in the body, so a page whose macro is laid out over several lines is probably still returned. The failure is quiet. For such a page the footnote pass sets an empty footnote list, and getPageAdvancedProgessBarIds returns no ids, so prepareSinglePageProgressBarAdvanced returns early and the bars never reach the payload. Storage format with line breaks inside a macro is ordinary, so support for it is a real gap in what this listener migrates.

Here is an example. Take a body holding the opening tag of an sp-footnote macro with a schema-version attribute, a line break, a data parameter with "Source", a line break, a note parameter with "Salt &amp; pepper", a line break and the closing tag. Today the macro pattern cannot cross the first line break, so the page gets an empty footnote list. With the new lines the macro is found, the title is "Source" and, after entity decoding, the description is "Salt & pepper".

The obvious fix is to add Pattern.DOTALL to each of the five compile calls. That alone brings in a hazard that the single-line limit used to hide. A self-closing macro, with its opening tag ending in "/>", has no closing tag of its own. A lazy match that may now cross lines would start there and run on to the closing tag of whatever macro follows. If that next macro is a footnote, the first parameters found would be the next macro's, and the order of entries could shift. So the macro pattern needs two alternatives. The first matches an opening tag that closes itself, written as any non-">" characters followed by "/>". The second is the existing lazy capture up to the closing tag. Only the second fills group 1.

A normal opening tag such as one with ac:schema-version="1" cannot satisfy the first alternative. The character before its ">" is never "/", so the engine falls through to the capturing branch. The captured text is still everything from just after the name attribute to the first closing tag, as before, so the parameter patterns see the same kind of input they see today.

The same macro pattern and the same matching loop serve both macro names. I build the pattern once per name in a small static helper and keep two static final Pattern constants next to the Gson field. A second helper returns the group 1 text of every match in page order and leaves out matches where group 1 is null, which are the self-closing ones. Both getPagefootnotesPptes and getPageAdvancedProgessBarIds then just iterate over those bodies. A third helper extracts the raw text of the first parameter with a given name, compiled with DOTALL. getSingleFootnotePptes and getAdvancedProgressBarId call it and keep their own entity decoding and their own handling of a missing parameter.

The macro and parameter names are passed through Pattern.quote. None of the current names contain regex metacharacters, but a hyphen or a future name with a dot should never change what the pattern means. The parameter capture keeps its existing stop at the next "<". A note value with inner markup still keeps only its leading text, as the comment there says. The only difference is that a line break inside the value no longer stops the match. Previously such a value was simply not found and the field stayed unset; now it comes through with its line break.

The cases that stay the same matter too. A macro on one line is matched by the second alternative exactly as before, with the same group contents and the same order. A page with no matching macro still yields an empty footnote list and no progress bar ids. A progress bar macro without an Id parameter still gives null and is skipped, and a missing data or note parameter still leaves that footnote field unset. The first occurrence of each parameter is still the one used.

The self-closing case on a single line also comes out the same. Suppose one line holds a self-closing sp-footnote followed by a complete sp-footnote with parameters. The old pattern starts at the first tag and captures through to the second macro's closing tag, yielding one footnote with the second macro's values. The new pattern skips the first and captures the second, again yielding one footnote with the same values. Across lines, the old code found nothing for a self-closing macro. The new code skips it, so no empty footnote is invented.

There is one limit I am keeping. A lazy match still ends at the first closing tag after the macro name. A macro nested inside one of these would cut the captured text short, just as it does today. Neither macro's parameters are expected to hold nested macros, and handling nesting would need a real XML parse. That is a larger change than this gap calls for.

Nothing outside this parsing changes. The JSON shape, the entry merging by mapped page id, the Bandana status pass and the ConfigurationService lookups are untouched. The comments that describe the single-line limit become false and are rewritten: the one in getPagefootnotesPptes, the one in getSingleFootnotePptes and the doc on getPageAdvancedProgessBarIds.

A test should pin down five things. A footnote macro spread over several lines yields its title and decoded description. A progress-bar-advanced macro spread over lines yields its Id. A self-closing sp-footnote followed on a later line by a complete one yields exactly one footnote, carrying the second macro's values. A one-line body still yields the same list it yields today. A note value containing a line break should come back with the line break kept.

@@ -121,6 +121,14 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Storage-format patterns for the two macros whose bodies are parsed. Both match across line
+     * breaks and skip self-closing macros; see macroPattern.
+     */
+    private static final Pattern FOOTNOTE_MACRO_PATTERN = macroPattern("sp-footnote");
+
+    private static final Pattern PROGRESS_BAR_ADVANCED_MACRO_PATTERN = macroPattern("progress-bar-advanced");
+
+    /**
      * All collaborators are supplied through constructor injection.
      */
     @Inject
@@ -606,15 +614,11 @@
 
         String pageBody = page.getBodyAsString();
 
-        // Finds each sp-footnote macro in the order it appears. Group 1 is the text between the
-        // macro name and the first closing tag after it. Without DOTALL the dot stops at line
-        // breaks, so a macro is matched only when it sits on one line.
-        Pattern patternMacro = Pattern.compile("<ac:structured-macro ac:name=\"sp-footnote\"(.*?)</ac:structured-macro>");
-        Matcher matcherMacro = patternMacro.matcher(pageBody);
-
-        while (matcherMacro.find())
+        // Finds each sp-footnote macro in the order it appears, including macros written over
+        // several lines; self-closing macros carry no parameters and are skipped.
+        for (String macroData : findMacroBodies(pageBody, FOOTNOTE_MACRO_PATTERN))
         {
-            pageFootnotes.add(getSingleFootnotePptes(matcherMacro.group(1)));
+            pageFootnotes.add(getSingleFootnotePptes(macroData));
         }
 
         return pageFootnotes;
@@ -629,25 +633,22 @@
 
         FootnoteProperties footnoteProperties = new FootnoteProperties();
 
-        // Each pattern captures a parameter's text up to the next "<", so a value that contains
-        // inner markup keeps only its leading text; "data" becomes the title and "note" the
-        // description.
-        Pattern patternDescription = Pattern.compile("<ac:parameter ac:name=\"note\">(.*?)<");
-        Pattern patternTitle = Pattern.compile("<ac:parameter ac:name=\"data\">(.*?)<");
-
-        Matcher matcherDescription = patternDescription.matcher(macroData);
-        Matcher matcherTitle = patternTitle.matcher(macroData);
+        // Each parameter's text is captured up to the next "<", line breaks included, so a value
+        // that contains inner markup keeps only its leading text; "data" becomes the title and
+        // "note" the description.
+        String title = getMacroParameterValue(macroData, "data");
+        String description = getMacroParameterValue(macroData, "note");
 
         // Only the first occurrence of each parameter is used, and a missing parameter leaves that
         // field unset.
-        if (matcherTitle.find())
+        if (title != null)
         {
             // HTML entities are decoded, so "&amp;" becomes "&".
-            footnoteProperties.setTitle(StringEscapeUtils.unescapeHtml(matcherTitle.group(1)) );
-        }
-        if (matcherDescription.find())
+            footnoteProperties.setTitle(StringEscapeUtils.unescapeHtml(title));
+        }
+        if (description != null)
         {
-            footnoteProperties.setDescription(StringEscapeUtils.unescapeHtml(matcherDescription.group(1)));
+            footnoteProperties.setDescription(StringEscapeUtils.unescapeHtml(description));
         }
 
         return footnoteProperties;
@@ -791,8 +792,8 @@
 
     /**
      * Collects the Id parameter of each progress-bar-advanced macro in the body, in order, and
-     * skips macros that have none; the pattern has the same single-line limit as the footnote
-     * pattern.
+     * skips macros that have none; macros written over several lines are found as well, and
+     * self-closing ones are skipped.
      */
     private List<String> getPageAdvancedProgessBarIds(Long pageId) {
 
@@ -810,12 +811,9 @@
 
         String pageBody = page.getBodyAsString();
 
-        Pattern patternMacro = Pattern.compile("<ac:structured-macro ac:name=\"progress-bar-advanced\"(.*?)</ac:structured-macro>");
-        Matcher matcherMacro = patternMacro.matcher(pageBody);
-
-        while (matcherMacro.find()) {
-
-            String macroId = getAdvancedProgressBarId(matcherMacro.group(1));
+        for (String macroData : findMacroBodies(pageBody, PROGRESS_BAR_ADVANCED_MACRO_PATTERN)) {
+
+            String macroId = getAdvancedProgressBarId(macroData);
 
             if(macroId!=null){
                 idsList.add(macroId);
@@ -829,11 +827,10 @@
 
         // The captured id is entity-decoded before use, and a macro without an Id parameter yields
         // null.
-        Pattern patternId = Pattern.compile("<ac:parameter ac:name=\"Id\">(.*?)<");
-
-        Matcher matcherId = patternId.matcher(macroData);
-        if (matcherId.find()) {
-            return StringEscapeUtils.unescapeHtml(matcherId.group(1));
+        String macroId = getMacroParameterValue(macroData, "Id");
+
+        if (macroId != null) {
+            return StringEscapeUtils.unescapeHtml(macroId);
         }
         else {
             return null;
@@ -841,4 +838,49 @@
 
     }
 
+    /**
+     * Builds the pattern for one macro name. Group 1 is the text between the macro name and the
+     * first closing tag after it, and DOTALL lets it span line breaks. A self-closing macro matches
+     * the first alternative and leaves group 1 null, so the lazy match never runs on into the next
+     * macro's parameters.
+     */
+    private static Pattern macroPattern(String macroName) {
+        return Pattern.compile("<ac:structured-macro ac:name=\"" + Pattern.quote(macroName)
+                + "\"(?:[^>]*/>|(.*?)</ac:structured-macro>)", Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the body text of each match of the macro pattern, in page order, leaving out
+     * self-closing macros.
+     */
+    private static List<String> findMacroBodies(String pageBody, Pattern macroPattern) {
+
+        List<String> macroBodies = new ArrayList<>();
+
+        Matcher matcherMacro = macroPattern.matcher(pageBody);
+
+        while (matcherMacro.find()) {
+            if (matcherMacro.group(1) != null) {
+                macroBodies.add(matcherMacro.group(1));
+            }
+        }
+
+        return macroBodies;
+    }
+
+    /**
+     * Returns the raw text of the first parameter with the given name, up to the next "<" and
+     * across line breaks, or null when the macro has no such parameter.
+     */
+    private static String getMacroParameterValue(String macroData, String parameterName) {
+
+        Pattern patternParameter = Pattern.compile("<ac:parameter ac:name=\"" + Pattern.quote(parameterName) + "\">(.*?)<", Pattern.DOTALL);
+
+        Matcher matcherParameter = patternParameter.matcher(macroData);
+        if (matcherParameter.find()) {
+            return matcherParameter.group(1);
+        }
+        return null;
+    }
+
 }
